The equipment repair window can end up half in one price mode and half in the other. If the price mode changes while the window is open, the upper cost box and its number follow at once, but the currency icon and the upper label and repair button keep the old mode until the window is shown again. A player can then see a coin icon beside a yuanbao price. Make every part of both repair rows follow the current mode at all times, opened or already open. Positions, colours, price values and existing callers must stay as they are.

The window has one flag for its price mode, useYuanbao, and two places that act on it at different moments. paint calls isUseYuanbao() on every pass and leaves out the upper cost box and the upper number when it is true. show() reads the same flag once, and there it picks the currency sprite and sets the visibility of modifyTopButton and pxButton. setUseYuanbao itself only stores the value. So half of the display is live and the other half is a snapshot from the last opening.

That is harmless as long as the mode is always set before show(), and the comment in show() says exactly that it must be. But nothing enforces the order, and the window gets its contents from server pushes: one push handler writes both valueTop and valueBottom, and another writes only valueBottom, from a gold ingot cost. Whether a second push can reach a window that is already open still has to be checked, but it looks probable enough that the window should cope with it.

Take a window shown in coin mode with valueTop 1200 and valueBottom 5000. Then setUseYuanbao(true) is called and valueBottom becomes 30. Under the present lines the next paint skips the upper box and the 1200, yet pxButton and modifyTopButton are still visible with a gap between them, and the lower row reads 30 beside the coin icon. The player is told that a yuanbao price is a coin price.

It matters beyond looks, because the lower button's listener asks isUseYuanbao() when it is tapped and goes to the yuanbao confirm request if the flag is set. So the action already follows the new mode while the icon still advertises the old one. The upper button, which should be gone in that mode, can still be tapped.

The root cause is that a repair row does not exist as a thing in the code. Its label and button are built in the constructor, its box is drawn by drawCoinCost with bare numbers, its price is drawn by a separate branch in paint, and its visibility is decided in show(). Any rule about a row has to be repeated in each of those places, and the mode rule is repeated with different timing.

I want a row to be one object, so I add a private inner class, CostRow, that holds the label, the repair button, the vertical positions and whether the row is shown. It draws its own icon, box and price. The window keeps two of them, topRow and bottomRow, and only the upper one is marked as coin-only. A single method, applyPriceMode, loads the currency icon and tells both rows which mode applies; show() calls it, and so does setUseYuanbao when the value changes while the window is visible.

A smaller remedy would be to copy the two setVisible calls and the sprite choice from show() into setUseYuanbao. That would fix the symptom but leave two copies of the mode rule next to the third one in paint. Testing the flag in paint and changing the buttons there would also work, but then a draw pass would alter widget state and the icon would need its own check for staleness. Having one place that applies the mode is easier to keep right.

The layout numbers need care, because the two rows are not exact copies. The labels sit at 381 and 429, the boxes at 378 and 426, and the repair buttons at 372 and 421, so the buttons are 49 apart where the rest of the widgets are 48 apart. The price centres work out to 391 and 438, which is 13 below the upper box top and 12 below the lower one. Deriving the lower row from the upper by a fixed step would shift something by a pixel, so each row gets its own explicit set of vertical positions.

The horizontal values are shared and simply folded. drawCoinCost receives 150 and draws the icon at 150 - 8, which is 142, and the box at 150 + 25, which is 175. For a window at 100, 50 the lower box is drawn at 275, 476 and its number is centred at 317, 488, both with the present lines and with the new ones. The colours are set in the same sequence before the frame and before clearRect, so the number is still drawn with the second colour current.

One ordering detail does change: today both boxes are drawn before either number, while a row now draws its box and then its number. The upper box spans 378 to 408 and the lower starts at 426, so the boxes do not overlap and the result should look the same. I keep the four addChild calls in their current sequence, labels first and then repair buttons, because child order may decide drawing or touch priority.

pxButton, jxButton, modifyTopButton and modifyBottomButton are public, and so are valueTop and valueBottom, which the push handlers assign directly. All of them stay. The button fields point at the widgets owned by the rows, and the prices are handed to the rows at paint time, so a direct assignment shows up on the next pass just as it does today. The value -1 still hides a number and leaves its box in place.

There are a few edge cases in the setter. Setting the same mode again does nothing, so the icon animation is not restarted for no reason. Changing the mode on a hidden window only stores it, and show() applies it, which keeps the existing set-then-show sequence intact. The lower row is never hidden by the mode today, so its widgets get no setVisible call at all; forcing them visible would be a new side effect. The new icon is started before it is stored in coinIcon, so paint never picks up one that is not yet playing.

I deliberately do not clear valueBottom when the mode changes. A caller may well write the price first and set the mode afterwards, and clearing would then wipe a correct price. It follows that a caller who switches the mode still has to supply the price for it, as the push handlers do when they write the cost from the response. paint also still needs the mode to have been applied once, since the icon does not exist before that, and I say so at the coinIcon field.

A test should open the window in coin mode, switch to yuanbao without another show(), and check that the upper label and button are hidden, the upper box and number are not drawn, and the icon is the yuanbao one; then switch back and expect everything to return. It should do the same with the mode set before show(), and confirm that setting an unchanged mode leaves the icon instance alone. Finally it should pin the drawn coordinates of both rows, especially the 391 and 438 price centres and the 372 and 421 buttons, as those are what a tidy-up like this could quietly move.

@@ -1,7 +1,8 @@
 /*
  * Runs an NPC equipment-repair dialog: an option list, one goods slot, two repair buttons with
- * cost boxes, and either a coin or a yuanbao price mode. show() picks the mode, hides the upper
- * repair controls in yuanbao mode, and locks the player and the sort button. onReset releases them
+ * cost boxes, and either a coin or a yuanbao price mode. The mode comes from setUseYuanbao and is
+ * applied by show(), or at once when the window is already open; yuanbao mode hides the whole upper
+ * repair row. show() also locks the player and the sort button. onReset releases them
  * again after telling the server the interaction ended. A touch with action 1 on the list queues
  * an option that the next onUpdate sends, while setGoods places the item whose slot index the
  * repair listeners send.
@@ -12,7 +13,6 @@
 
 import com.gartaro.engine.AppConfig;
 import com.gartaro.engine.render.Graphics;
-import com.gartaro.engine.res.ResCache;
 import com.gartaro.engine.sprite.SpritePlayer;
 import com.gartaro.legend.AppState;
 import com.gartaro.legend.R;
@@ -28,6 +28,32 @@
      */
     private static final short[] equipOffset = { 169, 285 };
     private static final short[] bgOffset = { 26, 266 };
+
+    /**
+     * Window-local columns shared by both repair rows. From left to right a row has a label, the
+     * currency icon, the cost box with the price centred in it, and the repair button.
+     */
+    private static final int LABEL_X = 41;
+    private static final int ICON_X = 142;
+    private static final int COST_BOX_X = 175;
+    private static final int COST_BOX_WIDTH = 85;
+    private static final int COST_BOX_HEIGHT = 30;
+    private static final int PRICE_X = 217;
+    private static final int REPAIR_BUTTON_X = 284;
+
+    /** 行内纵坐标的下标: 标签, 费用框(含货币图标), 价格文字, 修理按钮 */
+    private static final int LABEL_Y = 0;
+    private static final int COST_BOX_Y = 1;
+    private static final int PRICE_Y = 2;
+    private static final int REPAIR_BUTTON_Y = 3;
+
+    /**
+     * Window-local vertical positions of each row, indexed by the constants above. The rows differ
+     * by a pixel in places, so neither is derived from the other.
+     */
+    private static final short[] topRowY = { 381, 378, 391, 372 };
+    private static final short[] bottomRowY = { 429, 426, 438, 421 };
+
     /*** 选择item */
     public UiButton goodsItem = null;
 
@@ -39,6 +65,13 @@
     public UiButton modifyTopButton = null;
     public UiButton modifyBottomButton = null;
 
+    /**
+     * The two repair rows. They own the four buttons above and draw the cost boxes; the upper row
+     * exists in coin mode only.
+     */
+    private CostRow topRow = null;
+    private CostRow bottomRow = null;
+
     /** 背景 */
     private SpritePlayer attBackground = null;
 
@@ -50,7 +83,8 @@
     public int valueTop = -1;
     public int valueBottom = -1;
     /**
-     * Created in show(), so paint relies on show having run first.
+     * The icon of the current currency, replaced by applyPriceMode. show() calls that, so paint
+     * relies on show having run first.
      */
     private SpritePlayer coinIcon = null;
     private boolean ready = false;
@@ -69,8 +103,16 @@
 		return useYuanbao;
 	}
 
+	/**
+	 * Selects the price mode. An open window switches at once; a hidden one picks the mode up in
+	 * show(). The prices are left alone, so the caller supplies those of the new mode.
+	 */
 	public void setUseYuanbao(boolean useYuanbao) {
+		boolean changed = this.useYuanbao != useYuanbao;
 		this.useYuanbao = useYuanbao;
+		if (changed && this.visible) {
+			applyPriceMode();
+		}
 	}
 
 	public EquipModifyWindow(String name, short[] position, short[] size) {
@@ -90,30 +132,23 @@
             attBackground.setPingPong(true);
             attBackground.setLoop(false);
         }
-        short[] by = { 41, 381 };
-        pxButton = new UiButton(context.getString(R.string.PXmodify),
-                "ui_game/skill_button.anm", by);
-        addChild(pxButton);
-        by[0] = 41;
-        by[1] = 429;
-        jxButton = new UiButton(context.getString(R.string.JXmodify),
-                "ui_game/skill_button.anm", by);
-        addChild(jxButton);
-        by[0] = 284;
-        by[1] = 372;
-        modifyTopButton = new UiButton(context.getString(R.string.modify),
-                "ui_game/pge_operate_button_bg.anm", by);
-        modifyTopButton.setTextSize(20);
+        String repairText = context.getString(R.string.modify);
+        topRow = new CostRow(context.getString(R.string.PXmodify), repairText,
+                topRowY, true);
+        bottomRow = new CostRow(context.getString(R.string.JXmodify), repairText,
+                bottomRowY, false);
+        pxButton = topRow.label;
+        jxButton = bottomRow.label;
+        modifyTopButton = topRow.repairButton;
+        modifyBottomButton = bottomRow.repairButton;
         // The upper button sends repair operation 1. The lower one sends operation 2, or a yuanbao
         // confirm when yuanbao mode is on.
         modifyTopButton.setTouchListener(new ModifyClickListener(this));
+        modifyBottomButton.setTouchListener(new RefineClickListener(this));
+        // Child order: both labels first, then both repair buttons.
+        addChild(pxButton);
+        addChild(jxButton);
         addChild(modifyTopButton);
-        by[0] = 284;
-        by[1] = 421;
-        modifyBottomButton = new UiButton(context.getString(R.string.modify),
-                "ui_game/pge_operate_button_bg.anm", by);
-        modifyBottomButton.setTextSize(20);
-        modifyBottomButton.setTouchListener(new RefineClickListener(this));
         addChild(modifyBottomButton);
         // The window is registered in the scene's window list as soon as it is built.
         scene.windowList.add(this);
@@ -200,39 +235,27 @@
 
             equipGrid.draw(g, coords[0] + equipOffset[0], coords[1]
                     + equipOffset[1], null);
-            // In yuanbao mode the upper cost box is hidden along with its button.
-            if (!isUseYuanbao()) {
-                drawCoinCost(150, 378, g);
-            }
-            drawCoinCost(150, 426, g);
-            AppConfig.getContext();
             g.setTextSize(20);
-
-            // Numbers are centred in the 85-wide box that starts at x+25: 150 + 25 + 42 = 217, and
-            // +13 falls near the middle of the 30-high box. The lower row is 47 px down, so 378 +
-            // 13 + 47 = 438 for the box at 426.
-            if (valueTop != -1 && !isUseYuanbao()) {
-                g.drawText(valueTop + "", coords[0] + 217,
-                        coords[1] + 378 + 13, 3);
-            }
-            if (valueBottom != -1) {
-                g.drawText(valueBottom + "", coords[0] + 217,
-                        coords[1] + 378 + 13 + 47, 3);
-            }
-
-        }
-    }
-
-    /**
-     * Draws the currency icon 8 px left of x, then an 85 by 30 box at x+25, framed in one colour
-     * and filled by clearRect in the second.
-     */
-    private void drawCoinCost(int x, int y, Graphics g) {
-        coinIcon.draw(g, coords[0] + x - 8, coords[1]+y, null);
-        g.setColor(-16777216);
-        g.drawFrame(coords[0] + x + 25, coords[1] + y, 85, 30);
-        g.setColor(-3558022);
-        g.clearRect(coords[0] + x + 25, coords[1] + y, 85, 30);
+            // A row that the current price mode hides draws nothing.
+            topRow.paint(g, coinIcon, valueTop);
+            bottomRow.paint(g, coinIcon, valueBottom);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the price mode in line with useYuanbao: the currency icon
+     * and the rows that are shown. This is the only place that acts on the mode for display.
+     */
+    private void applyPriceMode() {
+        boolean yuanbao = isUseYuanbao();
+        String logo = yuanbao ? "pge_logo_yuanbao_gold.anm"
+                : "pge_logo_coin_gold.anm";
+        SpritePlayer icon = new SpritePlayer(AppConfig.getResCache().load(
+                AppState.uiPath + "ui_game/" + logo));
+        icon.play();
+        coinIcon = icon;
+        topRow.applyMode(yuanbao);
+        bottomRow.applyMode(yuanbao);
     }
 
     /**
@@ -272,21 +295,9 @@
     @Override
     public void show() {
 
-        ResCache r = AppConfig.getResCache();
-        // setUseYuanbao must be called before show, since the currency icon and the hidden buttons
-        // are chosen only here.
-        if (isUseYuanbao()) {
-            coinIcon = new SpritePlayer(r.load(AppState.uiPath + "ui_game/"
-                    + "pge_logo_yuanbao_gold.anm"));
-            modifyTopButton.setVisible(false);
-            pxButton.setVisible(false);
-        } else {
-            coinIcon = new SpritePlayer(r.load(AppState.uiPath + "ui_game/"
-                    + "pge_logo_coin_gold.anm"));
-            modifyTopButton.setVisible(true);
-            pxButton.setVisible(true);
-        }
-        coinIcon.play();
+        // Picks up a mode that was set while the window was hidden. Later changes are applied by
+        // setUseYuanbao itself.
+        applyPriceMode();
         
         this.setVisible(true);
         this.selected = true;
@@ -306,4 +317,61 @@
         goodsItem.setTag(goods);
         this.addChild(goodsItem);
     }
+
+    /**
+     * One repair row: its label, its cost box and its repair button, shown or hidden together. The
+     * window adds the two widgets as children; the row draws the icon, the box and the price.
+     */
+    private final class CostRow {
+        private final UiButton label;
+        private final UiButton repairButton;
+        private final short[] rowY;
+        /** 为 true 时该行只在金币模式下显示 */
+        private final boolean coinOnly;
+        private boolean shown = true;
+
+        private CostRow(String labelText, String repairText, short[] rowY,
+                boolean coinOnly) {
+            this.rowY = rowY;
+            this.coinOnly = coinOnly;
+            label = new UiButton(labelText, "ui_game/skill_button.anm",
+                    new short[] { LABEL_X, rowY[LABEL_Y] });
+            repairButton = new UiButton(repairText,
+                    "ui_game/pge_operate_button_bg.anm",
+                    new short[] { REPAIR_BUTTON_X, rowY[REPAIR_BUTTON_Y] });
+            repairButton.setTextSize(20);
+        }
+
+        /**
+         * Shows or hides the row for the given mode. A row present in both modes is not touched.
+         */
+        private void applyMode(boolean yuanbao) {
+            if (coinOnly) {
+                shown = !yuanbao;
+                label.setVisible(shown);
+                repairButton.setVisible(shown);
+            }
+        }
+
+        /**
+         * Draws the currency icon, then the cost box, framed in one colour and filled by clearRect
+         * in the second, then the price centred in the box. A price of -1 leaves the box empty.
+         */
+        private void paint(Graphics g, SpritePlayer icon, int price) {
+            if (!shown) {
+                return;
+            }
+            icon.draw(g, coords[0] + ICON_X, coords[1] + rowY[COST_BOX_Y], null);
+            g.setColor(-16777216);
+            g.drawFrame(coords[0] + COST_BOX_X, coords[1] + rowY[COST_BOX_Y],
+                    COST_BOX_WIDTH, COST_BOX_HEIGHT);
+            g.setColor(-3558022);
+            g.clearRect(coords[0] + COST_BOX_X, coords[1] + rowY[COST_BOX_Y],
+                    COST_BOX_WIDTH, COST_BOX_HEIGHT);
+            if (price != -1) {
+                g.drawText(price + "", coords[0] + PRICE_X,
+                        coords[1] + rowY[PRICE_Y], 3);
+            }
+        }
+    }
 }
